The vet doctor list only ever holds one page of results. Every result the view model delivers clears the adapter first, so a page fetched while scrolling replaces the rows already shown instead of following them. An empty later page even blanks the list and shows "no records found". The offset sent for the first fetch is also never kept up to date.

Scrolling to the bottom should load the next page and keep the earlier rows. Loading should stop once the last page has arrived, and the same page should never be requested twice. A refresh or a new search should still start again from the first page.

Today the observer on viewModel.getUserAccounts() is the only place rows reach the adapter, and both of its branches start with listAdapter.clear(). A non-empty result then goes in through setRecords, and a null or empty one shows noRecordsFoundLayout. That is fine for a single page. It is wrong for anything fetched while scrolling, because runWebService(offset, scrolling) clearly exists to ask for later pages, with the offset and NUM_ITEMS_PAGE passed on to getVetDoctors. Whatever page comes back next wipes the rows the user has just scrolled past.

The offset field makes this worse. Its own comment says it is read only for the first fetch, where it is still 0, and runWebService's parameter of the same name hides it. So the fragment has no record of how far it has loaded. The scroll listener comes from onScrollListener() in the base class and probably works out its own offset, but nothing here uses that offset to place rows after what is already shown.

Take an example. Say the page size is N and there are 2N+3 vet doctors. Today the first fetch shows rows 0 to N-1. A scrolling fetch at offset N returns rows N to 2N-1, and the observer clears and shows only those. The user sees the list jump to a different set of N rows. Suppose a scrolling fetch then comes back empty, which happens whenever the total is an exact multiple of N. The observer clears everything and says no records were found, although there are plenty.

What I want is for the fragment to own its paging. I will keep a running list of every row loaded since the last first-page fetch. The adapter always gets a fresh copy of that list. It must be a copy because I only know that the adapter has clear() and setRecords(). If setRecords keeps the reference it is given, a later clear() would empty my own list along with it. Clearing and then setting a copy uses only calls the file already makes, and the adapter always ends up showing exactly what has been loaded.

Three more pieces of state go next to it. A loading flag is true from the moment a fetch starts until the observer gets a result, so fast scrolling cannot ask for the same page twice. A hasMoreRecords flag is recomputed on every result as "received at least NUM_ITEMS_PAGE rows". A short page therefore ends paging until the list is started again. An appendNextResult flag says whether the coming result belongs after the current rows or replaces them. The offset field stops being a frozen 0 and becomes the size of the loaded list after each result, so it always points at the next page.

I set appendNextResult inside runWebService rather than at each call site. That way every caller gets consistent treatment, including any code in the base class that may still call it. The rule is scrolling && offset > 0. A scrolling call at offset 0 is really a first page and should replace. Refresh and search already call runWebService(0, false), so they keep starting over with no further change, and a search still carries searchTerm into later pages. The loading flag is only set when permissionUtil.viewVetDoctors() passes. Without that permission nothing is fetched, and the flag must not stay stuck at true.

The result handling moves out of the anonymous observer into a private method, because it now has real branching. It reads and clears appendNextResult, sets loading to false and recomputes hasMoreRecords. For a first page it empties the running list. It then appends whatever arrived and shows either the rows or the no-records layout, based on whether the running list is empty. That last check is the important one. An empty later page leaves the rows on screen and only stops paging. A null or empty first page still leaves the list blank with the no-records layout, as it does today.

For scrolling I use my own AbsListView.OnScrollListener instead of the base class's onScrollListener(). I cannot tie the base listener to my loading and hasMoreRecords state, and it probably does its own offset arithmetic that could disagree with mine. My listener calls runWebService(offset, true) when three things hold. No fetch is running, more pages are expected, and firstVisibleItem + visibleItemCount has reached a non-zero totalItemCount. The totalItemCount > 0 guard matters because onScroll fires during the first layout, before any rows exist. If a whole page fits on screen, onScroll will ask for the next page right away. That is what I want, since the user could never scroll to trigger it otherwise. DynamicListView is a ListView, so setOnScrollListener takes this listener type, and the only new import is android.widget.AbsListView.

The last fetch in onCreateView now passes 0 explicitly instead of the offset field. The field now moves forward, and the fragment's view can be rebuilt while the fragment itself survives. In that case the field could be non-zero while the call is meant to be a fresh first page. With scrolling false the result would replace everything, but it would start from the middle of the data. Passing 0 avoids that.

Now the same example under the new code. The first fetch at offset 0 returns N rows, so the running list holds N, offset becomes N and hasMoreRecords is true. Reaching the bottom fetches offset N with scrolling true. The next N rows are appended, giving 2N shown and an offset of 2N. The next scroll fetches offset 2N and receives 3 rows. That makes 2N+3 shown, hasMoreRecords false, and no further requests. With exactly 2N records, the third request returns nothing. The 2N rows stay, the no-records layout stays hidden and paging stops.

There are some edge cases. If a request fails and the LiveData never emits, loading stays true and scrolling will not retry. A pull to refresh or a search calls runWebService again, which starts a fresh first page and clears the stuck state when its result arrives. Suppose a first-page fetch is started while a scrolling fetch is still on its way. The flag now says "replace", so whichever result arrives first replaces the list. That is the same last-write-wins behaviour the single observer has today. The xmark button and both lower buttons are untouched. The refresh comment needs a small update so it says the result replaces every page loaded so far.

A test should pin down a few things. Deliver a full page, then a scrolling page, to the observer, and check that the adapter ends with both in order. Check that an empty scrolling page keeps the rows and keeps the no-records layout hidden. Check that a short page stops further requests from onScroll. Finally, check that a refresh after several pages shows only the new first page and resets the offset to its size.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +56,30 @@
      */
     private String searchTerm;
     /**
-     * Read only for the first fetch in onCreateView, where it is still 0; runWebService's
-     * parameter of the same name hides this field.
+     * Offset of the next page to ask for while scrolling. After every result it equals the number
+     * of rows loaded since the last first-page fetch; runWebService's parameter of the same name
+     * hides this field.
      */
     private int offset = 0;
+    /**
+     * Every row loaded since the last first-page fetch, in the order the pages arrived. The
+     * adapter is always given a copy of it, so clearing the adapter never empties this list.
+     */
+    private final List<VetDoctorUserAccount> loadedRecords = new ArrayList<>();
+    /**
+     * True from the moment a fetch is started until the observer receives its result, so that
+     * scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a result brings fewer than NUM_ITEMS_PAGE rows; scrolling then stops asking for
+     * more until the first page is fetched again.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Whether the next result belongs after the rows already shown rather than replacing them.
+     */
+    private boolean appendNextResult = false;
 
     public FarmKioskVetDoctorsViewFragment() {
         items = new ArrayList<>();
@@ -105,22 +126,13 @@
         // view and adapter.
         AppUtils.getInstance().appearanceAnimate(dynamicListView, new Random().nextInt(5), listAdapter);
 
-        dynamicListView.setOnScrollListener(onScrollListener());
+        dynamicListView.setOnScrollListener(pagingScrollListener());
 
         viewModel = ViewModelProviders.of(this).get(VetDoctorUserAccountViewModel.class);
         viewModel.getUserAccounts().observe(this, new Observer<List<VetDoctorUserAccount>>() {
             @Override
             public void onChanged(List<VetDoctorUserAccount> records) {
-                // Both branches clear first so old rows never mix with a new result; a null or
-                // empty list leaves the list blank and shows the no-records layout.
-                if(records != null && !records.isEmpty()){
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.GONE);
-                    listAdapter.setRecords(records);
-                }else{
-                    listAdapter.clear();
-                    noRecordsFoundLayout.setVisibility(View.VISIBLE);
-                }
+                showRecords(records);
             }
         });
 
@@ -130,7 +142,7 @@
             public void onRefresh() {
                 // A refresh always starts again from offset 0 with the current searchTerm. The
                 // indicator is turned off as soon as the request starts, and rows arrive later
-                // through the observer.
+                // through the observer, replacing every page loaded so far.
                 runWebService(0, false);
                 listAdapter.notifyDataSetChanged();
                 refresh.setRefreshing(false);
@@ -157,7 +169,9 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
-        runWebService(offset, false);
+        // The first fetch always asks for the first page, even when the view is rebuilt after
+        // the offset field has moved forward.
+        runWebService(0, false);
 
         return rootView;
     }
@@ -197,6 +211,10 @@
         // Without the view permission nothing is fetched, and the list keeps whatever it already
         // shows.
         if(permissionUtil.viewVetDoctors()){
+            // A scrolling fetch past the first row is placed after the rows already shown; any
+            // other fetch starts the list again.
+            appendNextResult = scrolling && offset > 0;
+            loading = true;
             VetDoctorService service =
                     new VetDoctorService(true, ActivityHolder.getInstance().application, getFragmentManager(), scrolling);
             // Asks for up to NUM_ITEMS_PAGE accounts from the given offset, filtered by
@@ -205,6 +223,56 @@
         }
     }
 
+    /**
+     * Puts one result into the list. A first page replaces everything shown and a later page is
+     * placed after the rows already loaded. A null or empty first page leaves the list blank and
+     * shows the no-records layout, while an empty later page keeps the rows and only stops
+     * further paging.
+     */
+    private void showRecords(List<VetDoctorUserAccount> records) {
+        boolean append = appendNextResult;
+        appendNextResult = false;
+        loading = false;
+
+        int received = records == null ? 0 : records.size();
+        hasMoreRecords = received >= NUM_ITEMS_PAGE;
+
+        if(!append){
+            loadedRecords.clear();
+        }
+        if(received > 0){
+            loadedRecords.addAll(records);
+        }
+        offset = loadedRecords.size();
+
+        listAdapter.clear();
+        if(loadedRecords.isEmpty()){
+            noRecordsFoundLayout.setVisibility(View.VISIBLE);
+        }else{
+            noRecordsFoundLayout.setVisibility(View.GONE);
+            listAdapter.setRecords(new ArrayList<>(loadedRecords));
+        }
+    }
+
+    /**
+     * Asks for the next page once the last loaded row comes into view, unless a fetch is already
+     * running or the last page has been reached.
+     */
+    private AbsListView.OnScrollListener pagingScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading && hasMoreRecords && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    runWebService(offset, true);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDismiss(ViewGroup parent, int[] reverseSortedPositions) {}
 
